Network tables can only show each property in full, because the truncated and full property text are always identical. Long plain text values such as network names can stretch a table. Callers should be able to opt into a length limit for the truncated text, while the full text and existing callers stay unchanged.

Today getFullProperty just calls getTruncatedProperty. Whatever a table asks for, it gets the same string. For plain values, the final branch of getTruncatedProperty HTML-escapes prop.toString() and does no shortening. The interface already separates truncated from full text, but this class has no way to use that split. Nothing can give it a limit either, because the only constructor takes a language and nothing else.

I plan to add a second constructor that takes a maximum length. The existing constructor delegates to it with 0, meaning no limit, so DisplaySubnetsBean, DisplayConfigureTableBean and the other places that build the object with a language alone keep getting exactly what they get now. The formatting body moves into a private formatProperty that takes the limit. getTruncatedProperty passes the configured limit and getFullProperty passes 0. I prefer this to truncating the escaped result inside getTruncatedProperty, because cutting after safeHtml could split an entity like "&amp;". Here the raw text is cut first and then escaped. I also prefer it to toggling the field around a call, which would not be safe if the object were shared.

Only the plain text branch is shortened. Index 9 still returns the localized status, timestamps are still formatted, and index 6 still returns the numeric address, all untouched by the limit. A limit of zero or less disables cutting. The "..." is appended after the cut, so a cut value is the limit plus three characters long. Text exactly at the limit is left whole. The header comment of the file says the two variants return the same text, and the javadoc of getFullProperty says the same. Both become wrong once a limit is set, so I will reword them.

For example, take a property value of "Headquarters LAN", which is 16 characters, on an object built with limit 10. Today both methods return "Headquarters LAN". With the new lines, getTruncatedProperty returns "Headquarte..." and getFullProperty still returns "Headquarters LAN". Built with the language alone, both still return "Headquarters LAN". A test should pin these cases, check that "a&b" with a limit of 2 yields the escaped form of "a&" followed by "...", and check that the status column ignores the limit.

@@ -3,7 +3,9 @@
  * properties into text, gives localized headers for the columns flagged in DISPLAYABLE_PROPERTIES,
  * picks a row style from the network status, and builds ORDER BY fragments for the Networks table.
  * setDbo must be called with a Network before getTruncatedProperty, getFullProperty or
- * getRowStyle, since they read m_dbo. The full and truncated variants return the same text.
+ * getRowStyle, since they read m_dbo. The full and truncated variants return the same text
+ * unless a length limit is given to the constructor, in which case the truncated variant cuts
+ * long plain text values.
  */
 package com.torvelia.mcafee.snowcap.ui.util;
 
@@ -41,19 +43,42 @@
 
     public NetworkPropDisplay(String lang)
     {
+        this(lang, 0);
+    }
+
+    /**
+     * maxLength limits the plain text values returned by getTruncatedProperty;
+     * zero or less leaves them whole.
+     */
+    public NetworkPropDisplay(String lang, int maxLength)
+    {
         m_lang = lang;
-    }
+        m_maxLength = maxLength;
+    }
+
+    /**
+     * Longest plain text value shown by getTruncatedProperty, or zero or less for no limit.
+     */
+    private int m_maxLength;
 
     /**
      *  Returns the property as display text.
      *  The status is localized, timestamps are formatted and
-     *  other values are HTML-escaped.
+     *  other values are HTML-escaped. Plain text values longer than
+     *  the limit given to the constructor are cut and end with "...".
      */
     @Override
     public String getTruncatedProperty(int index) throws
             IllegalAccessException, NoSuchMethodException,
             InvocationTargetException, IPFormatException
     {
+        return formatProperty(index, m_maxLength);
+    }
+
+    private String formatProperty(int index, int maxLength) throws
+            IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException, IPFormatException
+    {
         Object prop;
         // Properties are numbered from 1 up to getNumProperties.
         assert (index > 0 && index <= m_dbo.getNumProperties());
@@ -78,9 +103,14 @@
         }
         else
         {
-            // A null property is shown as an empty string.
-            return StringUtil.safeHtml(
-                    prop == null ? "" : prop.toString());
+            // A null property is shown as an empty string. Text is cut before escaping so no
+            // HTML entity is split.
+            String text = prop == null ? "" : prop.toString();
+            if (maxLength > 0 && text.length() > maxLength)
+            {
+                text = text.substring(0, maxLength) + "...";
+            }
+            return StringUtil.safeHtml(text);
         }
     }
 
@@ -105,14 +135,15 @@
     }
 
     /**
-     * getFullProperty returns the same data as getTruncatedProperty
+     * getFullProperty returns the same data as getTruncatedProperty,
+     * but never cuts plain text values
      */
     @Override
     public String getFullProperty(int index) throws
             IllegalAccessException, NoSuchMethodException,
             InvocationTargetException, IPFormatException
     {
-        return getTruncatedProperty(index);
+        return formatProperty(index, 0);
     }
 
     /**
